The welcome onboarding pager turns its own pages, but it handles interruptions badly. If the user leaves the screen and comes back to the same view, the pending automatic step is gone, and paging stays still until the user swipes. If the user is dragging a page when the delay runs out, the step still goes ahead under the finger. Automatic paging should wait while the pager is being dragged or the screen is stopped. It should then continue from the same page with a full delay, so that users can see the whole onboarding without a page being pulled away.

Automatic paging rests on a single background thread held in job. animateViewPager interrupts any earlier thread, starts a new one that sleeps for six one-second periods, and then posts the page change to the UI thread. onPageSelected calls animateViewPager(pos, pos + 1), so each selected page schedules the step to the next one. The chain therefore continues only as long as every step either runs or is replaced by a newer selection.

onStop breaks that chain. It interrupts job and sets it to null, and the comment there says that nothing restarts it. The positions of the step exist only as arguments captured by the interrupted thread, so they are lost as well. When the same view is started again, no selection has taken place, and the pager sits on its page until the user swipes.

The second gap is the drag. The listener reacts to scrolling and to selection, but it has no handler for the scroll state, so the thread keeps counting while a finger holds the pager. If the delay runs out in the middle of a drag, the step is still posted to the UI thread and can move the page the user is holding. The step ought to wait in that situation too, so I treat both cases as one need: paging has to be pausable, and a pause must not forget the step.

The smallest fix for the first gap would be to call animateViewPager from onStart with the current page. I don't want that, because it would also schedule a step where none was waiting. According to the comment on lastPosition, a step whose position is below that value leaves the page where it is. After such a step has run, the pager rests on purpose until the next selection, and merely leaving and returning should not change that.

So I keep the step itself. pendingStep holds the two positions from the moment animateViewPager is called until the step runs on the UI thread. Resuming means passing the same pair to animateViewPager again, and if pendingStep is null there is nothing to resume. A pause only interrupts the thread and leaves pendingStep alone.

There are two independent reasons to pause, and they can overlap: the screen may stop while a drag is in progress or while the pager is still settling. One shared flag would let the end of one reason cancel the other. With isPagerDragged and isScreenStopped kept apart, resumePaging does nothing until both are false, and whichever reason ends last restarts the step. animateViewPager makes the same check, so a selection that arrives during a pause is remembered but starts no thread.

For the drag I set the flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE, not on the settling state in between. When a swipe changes the page, ViewPager normally reports the selection while it is still settling. The new step is then stored in onPageSelected, and its delay starts once the pager is at rest. The delay after a swipe therefore begins slightly later than it does today, which is the right moment to start counting. When the drag falls back to the same page, no selection arrives, and the idle state restarts the step that was waiting.

An automatic step also ends in the idle state, and that must not restart anything. In that case the drag flag is false, so the selection has already started a thread for the next page, and job is not null. resumePaging returns when job is set, so the running delay is left alone. The same check covers the first start of the screen, where setup has already started the step from 0 to 1 before onStart is called.

There is a short window in which the thread has finished sleeping and posted its work, but a pause or a newer selection reaches the UI thread first. Interrupting the thread no longer helps at that point. The posted block therefore checks that paging is not paused and that pendingStep is still the very object it was created with. I compare by identity on purpose, because a resumed step carries equal positions, and an equality check would let the outdated post through. This check also comes before the first requireView() call in the block, so a post that arrives after onStop returns without touching the view.

The order inside that block matters too. pendingStep has to be cleared before the pager moves, because the move leads to onPageSelected, which stores the next step. Clearing it afterwards would erase the new step, and a later pause would have nothing to resume. lastPosition is a related detail: a step dropped by the check doesn't update it, so its comment should speak of the latest step that ran, not the latest one that reached the UI thread.

Take a user on page 1 who leaves three seconds into the delay. Today onStop interrupts the thread for step (1, 2), job becomes null, and on return page 1 stays up indefinitely. With the new behaviour pendingStep is still (1, 2) after onStop. onStart clears isScreenStopped, finds job null, and calls animateViewPager(1, 2), so the step is due about six seconds after the return.

Now take a user who starts dragging page 1 five seconds into the delay, holds it for two seconds, and lets it fall back. Today the delay ends after about one second of the drag, and the step runs while the finger is still down. With the new behaviour the thread is interrupted when the drag starts, and step (1, 2) begins a fresh delay once the pager is idle. I considered continuing with the remaining time, but one second after releasing a page is hardly better than having it pulled away. The full delay also needs no clock bookkeeping.

A view can be destroyed in the middle of a drag, and then the idle state may never be reported. The fragment instance can outlive its view, so setup clears isPagerDragged before it schedules the first step. If a new view is created after onStop, isScreenStopped is still true at that point. The first step is then stored and starts in onStart. The timer that records the onboarding as shown is a separate matter: onStop keeps disposing it, and I leave that as it is. The generated injection code refers to the fragment only by its class, and the new members are private and not injected, so it isn't affected. animateViewPager and job keep their signatures.

Tests should pin down that a stop and start on page 1 leads to page 2 after one full delay, and that no page change happens while the screen is stopped. They should also cover a drag that outlasts the delay, a drag that returns to the same page, and a stop during a drag, where paging resumes only after both have ended. One more case is worth having: after a step has run without moving the pager, leaving and returning must not schedule another. The fixed sleeps make these tests slow, so they probably need generous timeouts.

@@ -3,8 +3,9 @@
  * lets the user leave through a sign-up link. setup() wires the link, the pager listener and the
  * dots. It then starts the first automatic step from page 0 to 1 and arms a two-second timer that
  * records the onboarding as shown. Each page selection schedules the next step on a background
- * thread, which sleeps and then posts the page change to the UI thread. onStop interrupts that
- * thread and disposes the timer.
+ * thread, which sleeps and then posts the page change to the UI thread. A drag or onStop interrupts
+ * that thread but keeps its step, which starts again with the full delay once the pager is at rest
+ * and the screen is started. onStop also disposes the timer.
  */
 package com.gallelix.screens.welcome.presentation.welcomeOnboarding
 
@@ -75,6 +76,9 @@
         }
 
         setupViewPager()
+        // A view destroyed in the middle of a drag may never report the idle state, so the flag is
+        // cleared for the new pager.
+        isPagerDragged = false
         animateViewPager(0, 1)
 
         // Records the onboarding as shown after 2000 ms even without a tap. If onStop disposes
@@ -177,29 +181,49 @@
                         isLastPageReached = true
                     // Schedules a step from the selected page to the next one and replaces any
                     // pending step. This happens whether the selection came from a swipe or from
-                    // an automatic step.
+                    // an automatic step. After a swipe the pager is normally still settling, so the
+                    // step is only kept here and its delay starts when the pager is at rest.
                     animateViewPager(pos, pos + 1)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when(state) {
+                        // The user holds the pager, so an automatic step must not move it.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isPagerDragged = true
+                            interruptJob()
+                        }
+                        // The pager is at rest again. After an automatic step this resumes nothing,
+                        // because onPageSelected has already started the next step.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isPagerDragged = false
+                            resumePaging()
+                        }
+                        else -> {}
+                    }
                 }
             })
         requireView().findViewById<DotsIndicator>(R.id.viewPagerIndicator)
             ?.setViewPager(requireView().findViewById(R.id.viewPager))
     }
     /**
-     * Holds the position argument of the latest automatic step that reached the UI thread. A step
+     * Holds the position argument of the latest automatic step that ran on the UI thread. A step
      * moves the pager only if its own position is not below this value. For example, with
      * lastPosition 2, a step scheduled from position 1 leaves the page where it is.
      */
     var lastPosition = 0
 
-    // Moves to the next page after a delay unless the user has already navigated away
+    // Moves to the next page after a delay unless the user has already navigated away. While paging
+    // is paused, the step is only kept, and resumePaging() starts it later.
     fun animateViewPager(position: Int, nextPosition: Int) {
         try {
             // Only one step is kept pending. Interrupting the old thread makes its sleep throw, so
             // it returns without posting anything.
-            if (job != null) {
-                job!!.interrupt()
-                job = null
-            }
+            interruptJob()
+            val step = Pair(position, nextPosition)
+            pendingStep = step
+            if (isPagingPaused())
+                return
             job = Thread {
                 // The range 0..5 is inclusive, so six one-second sleeps give a delay of about six
                 // seconds per page.
@@ -214,6 +238,12 @@
                 // If the fragment is detached, activity is null and nothing is posted. The view
                 // work must run on the UI thread.
                 activity?.runOnUiThread {
+                    // A pause or a newer step can come between the post and this point. This run is
+                    // then dropped, and whatever is in pendingStep stays there.
+                    if (isPagingPaused() || pendingStep !== step)
+                        return@runOnUiThread
+                    // Cleared before the pager moves, because onPageSelected stores the next step.
+                    pendingStep = null
                     // A missing pager or adapter gives a count of 0, so the bound check below
                     // fails.
                     val count = requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: 0
@@ -249,6 +279,17 @@
      */
     var isLastPageReached = false
     var job: Thread? = null
+    /**
+     * Holds the positions of the automatic step that has not run yet. A pause keeps it, so that
+     * resumePaging() can start it again. The step clears it when it runs.
+     */
+    private var pendingStep: Pair<Int, Int>? = null
+    /**
+     * There is one flag per reason to pause automatic paging: a drag that has not come to rest, and
+     * a stopped screen. Paging resumes only when both are false.
+     */
+    private var isPagerDragged = false
+    private var isScreenStopped = false
 
     private fun sendAnalyticsTapButton() {
         // Adding 1 turns index 0..3 into 1..4. On index 2, this sends screen WS_3 with button
@@ -303,13 +344,36 @@
     }
 
 
-    override fun onStop() {
-        // Cancels the pending step so the pager does not change while the screen is stopped.
-        // Nothing here restarts it, so automatic paging resumes only at the next page selection.
+    private fun isPagingPaused(): Boolean = isPagerDragged || isScreenStopped
+
+    // Stops the delay of the pending step but leaves pendingStep as it is.
+    private fun interruptJob() {
         if (job != null) {
             job!!.interrupt()
             job = null
         }
+    }
+
+    // Starts the kept step again with the full delay. Does nothing if no step is waiting, if its
+    // delay is already running, or if there is still a reason to pause.
+    private fun resumePaging() {
+        val step = pendingStep
+        if (step == null || job != null || isPagingPaused())
+            return
+        animateViewPager(step.first, step.second)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        resumePaging()
+    }
+
+    override fun onStop() {
+        // Interrupts the pending step so the pager does not change while the screen is stopped.
+        // The step is kept, and onStart starts it again.
+        isScreenStopped = true
+        interruptJob()
         super.onStop()
 
         saver?.dispose()
